Code that builds a SubscriptionInjector for SubscriptionSelectionFragment cannot supply an existing BenefitsModel, so the fragment always starts without a card, plan or accepted terms. Let callers optionally pass one at construction, so that earlier choices are kept. Existing construction calls must behave as before.

The selection branch of inject creates a BenefitsModel on the spot and assigns it to viewModelSubscription. Its comment says that this is a new selection state per injection, with no card, plan or accepted terms. The constructor that takes an ErrorMapper only passes 1 as the type, so nothing in it can carry state into that branch. A caller that already holds a filled-in BenefitsModel would have to overwrite viewModelSubscription after injection.

I add a public constructor that takes the component, the module and a BenefitsModel. It delegates with type 1, so it reaches the same branch, and then keeps the model in a private nullable property. I could add the model as a fourth argument after the ErrorMapper, but that would make callers pass an argument that this path does not need. Kotlin runs the property's null initialiser before the body of a secondary constructor, so the assignment in that body is not overwritten. The branch then uses the kept model, or creates a new one when the property is null.

Suppose a caller holds a model m that already has a plan chosen. Today there is no constructor that accepts m, and inject assigns a different, empty BenefitsModel. With the new constructor, viewModelSubscription is m itself. With the ErrorMapper constructor the property stays null, so two inject calls still produce two separate BenefitsModel objects. SubcomponentFactorySwitch uses the two-argument form and the ErrorMapper form, and both calls keep their meaning because the new overload differs in the type of its third parameter.

One consequence needs to be documented: an injector built with m gives that same object to every fragment it injects, so those fragments share their selection. The constructor comment says so, and the file header can no longer promise a fresh model in every case. A test should check that the supplied instance is the one assigned, also on a second injection, and that the ErrorMapper form still gives distinct instances.

@@ -2,7 +2,7 @@
  * Injects either a ScreenDialogFragment or a SubscriptionSelectionFragment, depending on which
  * public constructor built the injector. The primary constructor is private, so type can only be 0
  * or 1. The dialog branch gets a child injector and the view model factory. The selection branch
- * gets the factory, a fresh BenefitsModel, a view model from the module, an event tracker and a
+ * gets the factory, a given or new BenefitsModel, a view model from the module, an event tracker and a
  * preference helper.
  */
 package app.injection3
@@ -37,6 +37,21 @@
         subscriptionInjector: ErrorMapper
     ) : this(component, module, 1)
 
+    // Null unless the caller supplied a selection state.
+    private var suppliedBenefitsModel : BenefitsModel? = null
+
+    /**
+     * Also type 1, but every injection assigns the given BenefitsModel, so choices already made
+     * are kept and all fragments injected by this object share them.
+     */
+    constructor(
+        component: AppComponent,
+        module: SubscriptionComponent,
+        benefitsModel: BenefitsModel
+    ) : this(component, module, 1) {
+        suppliedBenefitsModel = benefitsModel
+    }
+
     override fun inject(instance: Any) {
         when (type) {
             0 -> {
@@ -49,8 +64,9 @@
                 val mSubscriptionSelectionFragment = (instance as SubscriptionSelectionFragment)
                 mSubscriptionSelectionFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
                 val preferenceHelper = (component.preferenceHelperProvider.get() as IPrefrenceHelper)
-                // A new selection state per injection: no card, plan or accepted terms yet.
-                val benefitsModel = BenefitsModel()
+                // The supplied selection state, if any. Otherwise a new one per injection: no card,
+                // plan or accepted terms yet.
+                val benefitsModel = suppliedBenefitsModel ?: BenefitsModel()
                 mSubscriptionSelectionFragment.viewModelSubscription = benefitsModel
                 // subscriptionViewModel comes from the subscription module, not the component.
                 mSubscriptionSelectionFragment.subscriptionViewModel = module.createViewModelFactory()
